An error reported while the driver profile screen has no view attached, for example during a rotation, is silently lost, so the user never learns that something failed. Such errors should appear, in order, when a view next attaches, and no error already shown should be repeated.

ShowErrorCommand is registered with SkipStrategy, which never puts the command in the queue. In showError, beforeApply therefore stores nothing, and when hasNotView() is true the method returns before any view receives the ErrorInfo. Nothing remains for a later view to replay, and the existing comment admits as much. A load that fails during a configuration change thus ends without any message.

Moxy already has a strategy for this case. OneExecutionStateStrategy adds the command to the queue in beforeApply and removes it in afterApply, so an error waits for a view and is dropped once it has been delivered. AddToEndSingleStrategy would also survive the gap, but it keeps the command after delivery, so every recreated view would show an old error again. It would also keep only the newest of several errors. The body of showError already calls beforeApply ahead of the view check and afterApply after the loop, so only the strategy passed to ViewCommand has to change, together with its import and the comment that would become false.

Take one error A reported with no view attached, followed by an attach. Today the new view gets no showError call; with the new strategy it gets showError(A) once, and a view attached after that gets nothing for A. If A is reported while a view is attached, that view shows it immediately under both strategies, and afterApply then leaves nothing queued. If A and B are both reported during the gap, today both are lost, whereas afterwards the next view receives A and then B. That could mean two messages in a row, which I prefer to hiding one of the failures.

A test should pin down these three cases, including a second attach that stays silent. The strategy declared for showError on InterviewView, if there is one, still has to be checked so that it does not contradict this class. The presenter's view state provider only calls the DriverProfileViewState constructor without arguments, so it is unaffected.

@@ -11,7 +11,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Moxy view state of [InterviewView] (written by hand in the shape moxy-compiler gives): each call is kept
@@ -22,14 +22,20 @@
     override fun showError(info: ErrorInfo) {
         val command = ShowErrorCommand(info)
         viewCommands.beforeApply(command)
-        // Under SkipStrategy nothing is queued, so an error reported while no view is attached is
-        // lost and a view attached later never sees it.
+        // The command is queued by now, so an error reported while no view is attached waits for
+        // the next view to attach.
         if (hasNotView()) return
         for (view in views) view.showError(info)
+        // The error has been shown, so this takes it out of the queue again.
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val info: ErrorInfo) : ViewCommand<InterviewView>("showError", SkipStrategy::class.java) {
+    /**
+     * OneExecutionStateStrategy keeps each error until it has been shown once. Errors reported
+     * while no view is attached are all shown, in order, on the next attach, and a view attached
+     * after that does not repeat them.
+     */
+    inner class ShowErrorCommand(val info: ErrorInfo) : ViewCommand<InterviewView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: InterviewView) = mvpView.showError(info)
     }
 
